Virtual keys can only be checked or sent by int code. A test that keeps its keystrokes as text, in a data table or a keyword script, has to carry its own translation from "Ctrl+Shift+F3" to 39. Let sendVKey and isVKeyAllowed also accept a key written that way, for every key that has a VKEY constant. Letter case, modifier order and spaces around the plus signs should not matter. A text that names no known key must fail with an IllegalArgumentException before anything reaches the window. Looking up a code without a window should be possible too. Int callers see no change.

The window object speaks in numbers when it comes to keys. sendVKey boxes an int and hands it on with the signature "(I)", and the comment there gives the example of VKEY_F3 going out as Integer 3. The header says the VKEY constants give names to the codes callers pass to isVKeyAllowed and sendVKey. Those names help only somebody writing Java, because they are Java identifiers and neither method accepts a key as text.

The need appears when the key is data. A test step that holds "Ctrl+Shift+F3" in a text column has nothing here to give it to. The author must either write 39 in the column, which nobody can read, or build a private translation next to the test. Since this class already owns the list of codes, the translation belongs beside it, where a change to one can be matched by a change to the other.

I overload the two existing methods with a String parameter instead of inventing new verbs. The argument types are int and String, so no existing call can become ambiguous: anything that compiles against the int form today still picks the int form. Each overload does one thing, which is to resolve the text and call the int version. The signature string, the boxing and the proxy call therefore stay in one place, and the proxy never learns that text was involved.

The resolution itself is a public static method, getVKey. It needs no window, so a script can validate its whole table of keys before any window is open, and the overloads share the same rules. Making it private would work for sending, but it would force anyone who wants the code to go through a live object for a pure lookup.

For the data I considered reflection over the VKEY fields, turning "Ctrl+F1" into a field name. That ties the accepted spelling to Java identifiers, and it reads badly for the slash and backslash keys, since VKEY_CTRL_FSLASH would have to be special. I also considered arithmetic, such as adding the function key number to the first code of each family. That breaks where a family is interrupted: code 11 is Ctrl+S and not F11, and code 22 is Ctrl+Shift+0 and not Shift+F10. A table indexed by code states these exceptions openly.

The table is a String array in which the position is the code. The range from 49 to 69 has no constants, and I fill it with 21 null entries so that Ctrl+E lands on 70. The lookup skips nulls. The alternative is two arrays with an offset for the second, but then every reader has to do the addition, while the nulls show the gap exactly where it is. The comments in the table carry the code ranges so a slip in one family is easy to spot.

People do not agree on whether it is Ctrl+Shift or Shift+Ctrl, and the constant for 22 even puts Shift first. So the text is split on the plus sign, each part is trimmed, the two modifiers are noted, and the name is rebuilt with Ctrl before Shift. Only that rebuilt form is compared with the table, ignoring case. This keeps the table to one spelling per key.

Take sendVKey with the text "shift + ctrl + f3". Under the present lines that does not compile, as the method accepts only an int. With the new ones the parts are "shift", "ctrl" and "f3", the rebuilt name is "Ctrl+Shift+f3", it matches the entry at position 39, and sendVKey(39) sends Integer 39 with the signature "(I)". The int call sendVKey(39) produces exactly the same thing before and after.

Take "F11" as the second example. It is a key that exists on the keyboard but has no entry, because position 11 holds "Ctrl+S". getVKey finds no match and throws IllegalArgumentException with the message "Unknown virtual key: F11". A formula would have quietly returned 11 and sent Ctrl+S, which probably means save, and that is the worst possible way for a typing mistake to surface.

The same reasoning decides what isVKeyAllowed does with an unknown name. Returning false is tempting, but a test asserting that a key is disabled would then pass on a misspelling. An exception keeps "the window refuses this key" apart from "there is no such key". The int versions stay as permissive as they are now: the closing comment says an int is passed on unchecked, and that remains so, which is also why codes in the 49 to 69 gap are still usable as raw ints.

Malformed text needs no separate rules for each case. I split with a limit of -1 so empty parts survive; "Ctrl++F3" then has an empty key followed by "F3", which is two plain keys, and the helper returns null. "F3+F4" fails for the same reason, and so does "Ctrl+Ctrl+F1", because the second Ctrl no longer counts as a modifier. A lone "Ctrl" has no key at all and is also rejected. An empty string survives as an empty key and matches nothing. A null argument throws NullPointerException at the split, again before any proxy call.

Several comments have to move with the behaviour. The header should mention that keys may be text. The comment over the first block of constants should warn that the names are held by position, since adding a constant without its name would leave the text form behind. The remark on 49 to 69 should cover names as well as constants, and the closing remark should separate the unchecked int from the checked text.

One weakness remains: the codes now live in two forms, the constants and the positions in the table. The constants are static but not final, so building the table from them would also freeze whatever value they held at class initialisation. I accept the duplication and rely on a test to hold the two together, which is cheap because the lookup is static.

That test should compare getVKey with each VKEY constant by its written name, taking particular care with the neighbours of the irregular places: 10, 11 and 12, then 21 to 23, then 48 and 70, and finally 86. It should also pin mixed case, swapped modifiers and surrounding spaces, and expect IllegalArgumentException for "F11", "Shift+F10", "Ctrl" and "Ctrl++F3". With a stubbed proxy, it should show that a good name sends the same Integer as the int form, and that a bad name sends nothing.

@@ -4,7 +4,8 @@
  * reaches the related application, session and connection objects. Most calls go through
  * invokeProxyWithGuiDelay with a signature string and boxed arguments, while the getters and
  * createSession use invokeProxy. The VKEY constants give names to the int codes that callers pass
- * to isVKeyAllowed and sendVKey.
+ * to isVKeyAllowed and sendVKey. Both methods also take the key as text, such as "Ctrl+Shift+F3",
+ * which getVKey turns into the same int code.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
 
@@ -60,12 +61,30 @@
   return ((Boolean) ret).booleanValue();
 }
 
+/**
+ * Same check for a key given as text, for example "Ctrl+S"; see getVKey for the accepted form.
+ * A text that names no known key throws IllegalArgumentException instead of reading as false, so
+ * that a misspelt key is not mistaken for one that the window refuses.
+ */
+public boolean isVKeyAllowed(String keyName) {
+  return isVKeyAllowed(getVKey(keyName));
+}
+
 public void sendVKey(int vkey) {
   // The key code is boxed and sent as an int; for example, sendVKey(VKEY_F3) sends Integer 3 with
   // the signature "(I)".
   invokeProxyWithGuiDelay("SendVKey", "(I)", new Object[] {new Integer(vkey)} );
 }
 
+/**
+ * Sends a key given as text; for example, sendVKey("Shift+F3") does the same as
+ * sendVKey(VKEY_SHIFT_F3). A text that names no known key throws IllegalArgumentException and
+ * nothing is sent.
+ */
+public void sendVKey(String keyName) {
+  sendVKey(getVKey(keyName));
+}
+
 public SAPGuiApplicationTestObject getApplication() {
   // Called through invokeProxy with no arguments, and the result is cast straight to the
   // SAP-specific wrapper type, so a result of any other type throws ClassCastException.
@@ -96,8 +115,53 @@
 }
 
 /**
+ * Returns the code of a key given as text: the key itself, with Ctrl and Shift joined to it by
+ * plus signs, for example "Enter", "F3", "Ctrl+PageUp", "Ctrl+/" or "Ctrl+Shift+F3". Letter case,
+ * the order of the parts and spaces around the plus signs do not matter. Only keys that have a
+ * VKEY constant are known; any other text throws IllegalArgumentException.
+ */
+static public int getVKey(String keyName) {
+  String wanted = orderVKeyName(keyName);
+  for (int vkey = 0; vkey < VKEY_NAMES.length; vkey++) {
+    if (VKEY_NAMES[vkey] != null && VKEY_NAMES[vkey].equalsIgnoreCase(wanted)) {
+      return vkey;
+    }
+  }
+  throw new IllegalArgumentException("Unknown virtual key: " + keyName);
+}
+
+/**
+ * Rewrites a key name the way VKEY_NAMES spells it, with Ctrl before Shift and the key last.
+ * Returns null if the text does not hold exactly one key besides the modifiers.
+ */
+static private String orderVKeyName(String keyName) {
+  // The limit -1 keeps empty parts, so that "Ctrl++F3" is seen as two keys and refused.
+  String[] parts = keyName.split("\\+", -1);
+  boolean ctrl = false;
+  boolean shift = false;
+  String key = null;
+  for (int i = 0; i < parts.length; i++) {
+    String part = parts[i].trim();
+    if (part.equalsIgnoreCase("Ctrl") && !ctrl) {
+      ctrl = true;
+    } else if (part.equalsIgnoreCase("Shift") && !shift) {
+      shift = true;
+    } else if (key == null) {
+      key = part;
+    } else {
+      return null;
+    }
+  }
+  if (key == null) {
+    return null;
+  }
+  return (ctrl ? "Ctrl+" : "") + (shift ? "Shift+" : "") + key;
+}
+
+/**
  * The codes from 0 to 48 run in order through Enter, the function keys and their Shift, Ctrl and
- * Ctrl+Shift forms; each name maps to the int that is handed to sendVKey or isVKeyAllowed.
+ * Ctrl+Shift forms; each name maps to the int that is handed to sendVKey or isVKeyAllowed. A
+ * constant added here also needs its text at the same position in VKEY_NAMES.
  */
 static public int VKEY_ENTER             = 0;
 static public int VKEY_F1                = 1;
@@ -150,8 +214,8 @@
 static public int VKEY_CTRL_SHIFT_F12    = 48;
 
 /**
- * No constants are declared for the values 49 to 69, so a caller who needs one of those codes has
- * to pass the raw int.
+ * No constants and no key names are declared for the values 49 to 69, so a caller who needs one of
+ * those codes has to pass the raw int.
  */
 static public int VKEY_CTRL_E            = 70;
 static public int VKEY_CTRL_F            = 71;
@@ -171,7 +235,38 @@
 static public int VKEY_CTRL_R            = 85;
 /**
  * VKEY_CTRL_P, at 86, is the highest code given a name here; the int is passed on to the proxy
- * unchecked, so a code outside these values is not rejected by this class.
+ * unchecked, so a code outside these values is not rejected by this class. A key passed as text is
+ * checked, by getVKey.
  */
 static public int VKEY_CTRL_P            = 86;
-}
+
+/**
+ * The text of each key, at the position of its code. A null marks a code without a name. Where a
+ * name has both modifiers, Ctrl comes before Shift.
+ */
+static private final String[] VKEY_NAMES = {
+  // 0 to 12; 11 is Ctrl+S, so there is no F11
+  "Enter",
+  "F1", "F2", "F3", "F4", "F5", "F6",
+  "F7", "F8", "F9", "F10", "Ctrl+S", "F12",
+  // 13 to 24; 22 is Ctrl+Shift+0, so there is no Shift+F10
+  "Shift+F1", "Shift+F2", "Shift+F3", "Shift+F4", "Shift+F5", "Shift+F6",
+  "Shift+F7", "Shift+F8", "Shift+F9", "Ctrl+Shift+0", "Shift+F11", "Shift+F12",
+  // 25 to 36
+  "Ctrl+F1", "Ctrl+F2", "Ctrl+F3", "Ctrl+F4", "Ctrl+F5", "Ctrl+F6",
+  "Ctrl+F7", "Ctrl+F8", "Ctrl+F9", "Ctrl+F10", "Ctrl+F11", "Ctrl+F12",
+  // 37 to 48
+  "Ctrl+Shift+F1", "Ctrl+Shift+F2", "Ctrl+Shift+F3", "Ctrl+Shift+F4",
+  "Ctrl+Shift+F5", "Ctrl+Shift+F6", "Ctrl+Shift+F7", "Ctrl+Shift+F8",
+  "Ctrl+Shift+F9", "Ctrl+Shift+F10", "Ctrl+Shift+F11", "Ctrl+Shift+F12",
+  // 49 to 69 have no name
+  null, null, null, null, null, null, null,
+  null, null, null, null, null, null, null,
+  null, null, null, null, null, null, null,
+  // 70 to 86
+  "Ctrl+E", "Ctrl+F", "Ctrl+/", "Ctrl+\\", "Ctrl+N", "Ctrl+O",
+  "Ctrl+X", "Ctrl+C", "Ctrl+V", "Ctrl+Z",
+  "Ctrl+PageUp", "PageUp", "PageDown", "Ctrl+PageDown",
+  "Ctrl+G", "Ctrl+R", "Ctrl+P"
+};
+}
